Releasing a window surface built on a shared EGL core always releases that core too. Any other surface still using the core is then left on a dead context. Callers that share a core need a way to release one surface while keeping the core alive. Existing callers must keep today's behaviour.

Today `release(boolean)` calls `releaseEglSurface(releaseSurface)` and then always calls `eglCore.release()`. The constructor that takes an `IEglCore` documents this: the given core is used as is, and `release(boolean)` releases it too. Taking a core from outside mostly makes sense for sharing one context between several outputs, for example a preview surface and an encoder surface. The current rule turns that sharing into a trap. Whichever surface is released first tears down the context the others still depend on. A caller's only escape is to call `releaseEglSurface` instead of `release` and remember to release the core separately. That works, but nothing in the type says who owns the core.

I want ownership stated at construction. I'll add a third constructor taking `(Object surface, IEglCore eglCore, boolean releaseEglCore)`, store the flag in a field, and make `release` release the core only when the flag is set. The existing two-argument constructor delegates with `true`. The one-argument constructor creates its own core through `EglCoreFactory`, so it always owns it, and the field defaults to `true` for it. Every present caller therefore behaves exactly as before. I prefer this to a new `release` overload. The owner is known when the surface is built, not when it is torn down, and a flag on `release` would push that knowledge to every teardown site.

The flag only affects the core. `releaseEglSurface` still frees the EGL surface, and with `releaseSurface` true it still releases the Android `Surface` or the `SurfaceHolder`'s surface. Nothing is needed in `reCreate`, because it never touches the core. The class header comment says the core is always released, so it has to change, and the javadoc for the new constructor should say that the caller then releases the core. A test should build two surfaces on one core, with the second built with `false`. It should release that second one and check that the core has not been released.

Consider two surfaces A and B on one core, where A is built with the new constructor and `false`. Today `A.release(false)` frees A's EGL surface and then the core, so B's next `makeCurrent` or `swapBuffers` runs on a released core. With the change, the same call frees only A's EGL surface. B keeps working, and the core is released later by whoever releases B or by the caller. A surface built with the two-argument constructor still releases the core in both versions.

@@ -1,8 +1,8 @@
 /*
  * Binds an EGL window surface to a caller-supplied Android surface object, on either a new EGL
  * core or one passed in. reCreate moves the EGL surface to a new target and makes it current.
- * release frees the EGL surface and, if asked, the underlying Android Surface, and then always
- * releases the core, including one that was passed in.
+ * release frees the EGL surface and, if asked, the underlying Android Surface, and then releases
+ * the core, including one that was passed in unless the caller asked to keep it alive.
  */
 package surface;
 
@@ -24,6 +24,8 @@
 
     private Object surface = null;
 
+    private boolean releaseEglCore = true;
+
     public EglWindowSurface(Object surface) {
         this.surface = surface;
         eglCore = EglCoreFactory.createEglCore();
@@ -34,8 +36,17 @@
      * The given core is used as is, and release(boolean) will release it as well.
      */
     public EglWindowSurface(Object surface, IEglCore eglCore) {
+        this(surface, eglCore, true);
+    }
+
+    /**
+     * The given core is used as is. With releaseEglCore false, release(boolean) leaves the core
+     * alive so that other surfaces sharing it keep working, and the caller releases it later.
+     */
+    public EglWindowSurface(Object surface, IEglCore eglCore, boolean releaseEglCore) {
         this.surface = surface;
         this.eglCore = eglCore;
+        this.releaseEglCore = releaseEglCore;
         initWindowSurface(this.surface);
     }
 
@@ -62,7 +73,9 @@
     @Override
     public void release(boolean releaseSurface) {
         releaseEglSurface(releaseSurface);
-        eglCore.release();
+        if (releaseEglCore) {
+            eglCore.release();
+        }
     }
 
 
